In the refund records, each refund lists every one of its goods as a full row. A refund covering many goods makes its card very long, and the page becomes tedious to scroll. The goods list should be able to show only the first few goods of a refund. The page can then tell the user how many goods are hidden and expand to the full list on request. Existing screens must keep showing all goods until they opt in. A refund without a goods list should still show nothing.

Today the adapter has one notion of size. getCount returns the size of the goods list, or 0 when the list is null. Every goods of the refund therefore becomes a row built from item_ddtk_gdlist, with its image, name, price and count. Nothing lets the refund card cap that number. The outer adapter creates this adapter per refund with just the context and the goods list, so any cap has to be something it can opt into later.

The cause sits entirely in getCount, because a ListView-style container asks only that method how many rows to build. So the natural lever is a cap on the value getCount reports. getView and getItem stay as they are. Every position the container asks for is below the capped count and therefore also below the real list size. bean.get(position) in both methods keeps working unchanged.

Another approach the code suggests would be to hand the adapter a sublist. The outer adapter would pass goodsListBean.subList(0, n) instead of the whole list. That loses the total, so the card could not say how many goods are hidden. Expanding would mean building a new adapter or swapping lists. Keeping the full list and applying a view limit inside the adapter keeps one source of truth. Showing everything again is then only a change of the limit followed by notifyDataSetChanged.

So I split the two counts. A new getTotalCount carries the old null-safe size expression, bean != null ? bean.size() : 0. getCount becomes that total, clipped to maxVisibleCount when the limit is positive and the total exceeds it. The limit lives in a field that defaults to NO_LIMIT, which is 0. Any value below 1 means no limit, so a zero or negative argument cannot collapse the list to nothing by accident. Existing callers never touch the field, so their getCount stays exactly what it is today.

On top of that come small public methods the outer adapter can use. setMaxVisibleCount stores the limit and calls notifyDataSetChanged only when the value really changes, which avoids needless relayouts while the outer list binds rows. getMaxVisibleCount reads the limit back. getHiddenCount returns total minus shown, for a hint such as "N more". showAll is shorthand for lifting the limit. The class header comment also needs a sentence about the limit. It currently says the rows are each goods at its position, and that stays true, but it no longer says how many rows there are.

Some examples make the behaviour concrete. Take a refund with five goods. Under the present lines, getCount is 5 and five rows appear. With the new lines and no limit set, getCount is still 5 and getHiddenCount is 0. After setMaxVisibleCount(2), getCount is 2, rows 0 and 1 show the first two goods, and getHiddenCount is 3. After showAll, getCount is 5 again. A refund with one goods under the same limit of 2 gives getCount 1 and getHiddenCount 0, because the clip applies only when the total exceeds the limit.

For edge cases, the null list still yields 0 from getTotalCount and therefore 0 from getCount and 0 hidden, matching the promise in the header comment. A limit equal to the total shows everything and hides nothing. Setting the same limit twice triggers no refresh. The outer adapter probably reuses one of these adapters per refund row, or recreates one each bind. Either way the limit is per instance. A caller that wants the collapsed state to survive scrolling has to reapply it, and that decision belongs to the outer adapter, not here.

Nothing else in this class has to change. getItemId returns the position, which stays valid for the visible rows. The image reloading and text formatting in getView do not depend on the count at all. The constructor keeps its signature, so the existing call new RefundSecondAdapter(context, goodsListBean) compiles and behaves as before.

A test should pin down several cases. The default getCount must equal the list size, including 0 for null. With a limit below the size, getCount equals the limit and getHiddenCount equals the difference. A limit of 0 or a negative value shows all goods. showAll restores the full count. A repeated setMaxVisibleCount with the same value should not notify observers, which a registered DataSetObserver can count.

@@ -3,6 +3,8 @@
  * price and count of the goods at that position. getView reuses a row passed in and its
  * GoodsViewHolder tag. It inflates a row and looks up the four views only when none is given.
  * getCount returns 0 for a null list, so a refund without a goods list shows no rows.
+ * A caller may limit how many goods rows are shown; getHiddenCount then tells how many goods are
+ * left out, and showAll lifts the limit again. By default every goods is shown.
  */
 package com.solrolix.ui.shop.adapter;
 
@@ -24,9 +26,13 @@
 退款记录里的商品列表适配器
  */
 public class RefundSecondAdapter extends BaseAdapter {
+    // Passing this to setMaxVisibleCount shows every goods of the refund.
+    public static final int NO_LIMIT = 0;
     LayoutInflater inflater;
     private List<RefundMoneyBean.DatasBean.RefundListBean.GoodsListBean> bean;
     private Context context;
+    // Upper bound on the rows shown; NO_LIMIT or any value below 1 shows all goods.
+    private int maxVisibleCount = NO_LIMIT;
 
     public RefundSecondAdapter(Context context, List<RefundMoneyBean.DatasBean.RefundListBean.GoodsListBean> bean) {
         this.context = context;
@@ -36,6 +42,15 @@
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if (maxVisibleCount > 0 && total > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return total;
+    }
+
+    // Number of goods in the refund, regardless of the row limit.
+    public int getTotalCount() {
         return bean != null ? bean.size() : 0;
     }
 
@@ -47,6 +62,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Limits the goods rows shown; NO_LIMIT or any value below 1 shows all goods.
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    // Goods left out by the row limit, e.g. for a "N more" hint under the list.
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    // Expands the list to every goods of the refund.
+    public void showAll() {
+        setMaxVisibleCount(NO_LIMIT);
     }
 
     @Override
